Adding, removing or reordering a sleep-timer choice on this screen means touching two places that must stay in step by hand. One is the method that lists the labels; the other is a long chain of string comparisons that turns a tapped label back into its code. Closing the screen and reading the "extra_from_customer" flag are also repeated in several branches. I want each choice's label and code defined once, so the display order and the posted codes cannot drift apart. What users see and the events subscribers receive must not change.

The screen knows its timer choices in two separate places. `fillTimerOptions` appends twelve string resources to the list in display order: no_timer, custom, then the presets from minute_10 up to hour_8. The item click handler then holds a twelve-branch if/else chain. Each branch compares the tapped label against one of the same string resources and assigns a code: 0 for no_timer, 1 to 10 for the presets in ascending duration, and 11 for custom. Both places list the same resources but in different orders, and comments in both try to explain the mismatch between position and code. Adding a new preset means touching both methods and keeping the code numbering consistent by eye. A resource added to the list but forgotten in the chain would silently post whatever value `TimerOption` starts with.

The fix I want is one table that pairs each label resource with its code, kept in display order. `fillTimerOptions` builds the list by walking the table. The click handler walks the same table and takes the code of the first entry whose label matches the tapped item. The display order and the code mapping then come from one definition, and the comment about position 1 yielding 11 belongs next to that table entry.

I considered two other ways. One is matching on position instead of on the label text. That would drop the string comparison entirely, but it changes behaviour in the one odd case the code guards against. When `adapter` is null, `item` stays null, no branch matches, and `timer.value` keeps its initial value; indexing by position would produce a real code instead. The second is keeping the table in code order, so that the code equals the index. That would force a second structure for the display order, which is exactly the duplication I am trying to remove. A small `int[][]` of resource id and code is plain Java and needs no new imports. `R.string` ids are ordinary ints here, so a static array of them is fine.

The custom code 11 appears in two roles: as the code of the custom entry and as the test that sends control to the picker branch. I give it a private constant, `CUSTOM_CODE`, and use it in both the table and the `timer.value == CUSTOM_CODE` check, so the two cannot disagree. The constant has to be declared before the table, because a static initializer may not refer forward to a field by its simple name.

The second kind of repetition is in how the screen closes. The cancel button, the custom picker's time-set callback and the preset branch each call `finish()` and then `applyExitAnimation()`. Three places also read `getIntent().getBooleanExtra("extra_from_customer", false)`: `applyExitAnimation` itself and the two `TimerEvent` constructions. I fold these into two private helpers, `isFromCustomer()` and `closeScreen()`. The extra's key and default then live in one place, and every exit pairs finishing with the same animation. `onBackPressed` keeps calling only `applyExitAnimation`, because `super.onBackPressed()` already finishes the activity and calling `finish()` again there would be redundant.

Order matters in the closing helper. The existing comments note that the transition is overridden after finish so that it replaces the default one. `closeScreen()` keeps that order: `finish()` first, then `applyExitAnimation()`. The event is still posted before the helper runs in both branches. In the custom branch, `PrefsHelper.putLong(PrefKeys.TIMER_DURATION, durationMillis)` still happens before the post, so a subscriber that reopens the screen right away still finds the new duration saved.

Take a tap at position 2 as an example. Today the list holds the minute_10 label there, and the chain reaches the minute_10 branch and sets code 1. The preset branch then posts `TimerEvent(1, flag)` and finishes. With the table, the loop skips the no_timer entry and the custom entry, matches the third entry {minute_10, 1}, sets 1 and breaks. The post and the exit are the same.

A tap at position 1 shows the custom label. Today the chain falls through every preset comparison and sets 11 on the last branch. With the table, the second entry matches at once and sets `CUSTOM_CODE`, which is 11. The picker opens exactly as before, with the same builder settings and the same "hour_minute" tag. The time-set lambda still captures `timer`, whose value is 11, so the event still carries the custom code along with `setCustomMillis(durationMillis)`.

The null-adapter path does not change either. `item` is null. `Intrinsics.areEqual(null, label)` is false for every non-null label that `getString` returns, so the loop finds nothing and `timer.value` keeps its initial value, just as when the chain matched nothing.

There is one subtle difference in matching order. The chain tested custom last, and the loop tests it second. The result differs only if the custom label were identical to a preset label. The existing comment already states that the codes rely on these strings being distinct, and that assumption stays with the table, so I keep the sentence in the click-handler comment. I also rewrite the comment in `setupViews` that says the display order differs from the code order in the click handler. That is no longer a separate order to keep in mind; the table holds both.

The `timer` local must stay effectively final because the lambda captures it. The loop only assigns to its field, so that still holds. The `break` after a match mirrors the first-match-wins behaviour of the else-if chain. Anonymous-class code reaches the new private helpers through `SetTimerActivity.this`, the same way it already reaches `finish` and `applyExitAnimation`.

Callers are unaffected. `MainSoundActivity` starts the screen with a bare intent, and `SoundFragment` builds its own intent for it. Neither depends on anything this change touches. The extra's key string and its false default stay the same, so the zoom-out versus slide-out choice is unchanged. No public member is renamed: `viewCache`, `getViewById`, `getLayoutId` and `initListeners` remain as they are.

A test should pin down the mapping through the table. Simulate a click at each list position and check the posted `TimerEvent` code: position 0 gives 0, position 1 opens the picker and later posts 11 with the chosen millis, positions 2 to 11 give 1 to 10 in order. Check that the displayed labels keep the current order. It should also launch once with "extra_from_customer" true and once without, and check that the event's flag matches each time. Finally, cancel should still finish without posting any event.

@@ -50,6 +50,32 @@
      */
     private SetTimerAdapter adapter;
 
+    /**
+     * Code posted for the custom choice; it also sends the click handler to the picker branch.
+     */
+    private static final int CUSTOM_CODE = 11;
+
+    /**
+     * Timer choices in display order, each as a label string resource and the code posted in the
+     * TimerEvent. The list and the click handler both read this one table.
+     */
+    private static final int[][] TIMER_OPTIONS = {
+            {R.string.no_timer, 0},
+            // Custom is placed second, so list position 1 yields code 11 rather than 1.
+            {R.string.custom, CUSTOM_CODE},
+            // Presets follow in ascending duration with codes 1 to 10.
+            {R.string.minute_10, 1},
+            {R.string.minute_15, 2},
+            {R.string.minute_20, 3},
+            {R.string.minute_30, 4},
+            {R.string.minute_40, 5},
+            {R.string.hour_1, 6},
+            {R.string.hour_2, 7},
+            {R.string.hour_3, 8},
+            {R.string.hour_4, 9},
+            {R.string.hour_8, 10}
+    };
+
     //返回一个界面控件的布局id
     @Override
     public int getLayoutId() {
@@ -73,17 +99,26 @@
 
     private final void applyExitAnimation() {
         // True gives a zoom-out exit; false or a missing extra gives a slide out of the bottom.
-        if (getIntent().getBooleanExtra("extra_from_customer", false)) {
+        if (isFromCustomer()) {
             overridePendingTransition(0, R.anim.zoomout);
         } else {
             overridePendingTransition(0, R.anim.move_out_bottom);
         }
     }
 
+    private final boolean isFromCustomer() {
+        return getIntent().getBooleanExtra("extra_from_customer", false);
+    }
+
+    private final void closeScreen() {
+        // The exit animation is applied after finish so it overrides the default transition.
+        finish();
+        applyExitAnimation();
+    }
+
     private final void setupViews() {
         ArrayList<String> timerOptions = new ArrayList<>();
-        // The list order here is the display order, and it differs from the code order used in the
-        // click handler.
+        // The list follows the display order of TIMER_OPTIONS, which also holds each label's code.
         fillTimerOptions(timerOptions);
         this.adapter = new SetTimerAdapter(timerOptions);
         ((RecyclerView) getViewById(R.id.recycler_view)).setHasFixedSize(true);
@@ -96,10 +131,7 @@
 
         setItemClickListener();
         // Cancel finishes without posting any event, so subscribers receive no new timer code.
-        getViewById(R.id.cancel_iv).setOnClickListener(view -> {
-            finish();
-            applyExitAnimation();
-        });
+        getViewById(R.id.cancel_iv).setOnClickListener(view -> closeScreen());
     }
 
     /**
@@ -120,36 +152,15 @@
                     // Matching is done on the displayed text, so the codes rely on these strings
                     // being distinct. For example, a tap at position 2 shows minute_10 and gives
                     // code 1, because custom sits at position 1 but maps to code 11.
-                    if (Intrinsics.areEqual(item, SetTimerActivity.this.getString(R.string.no_timer))) {
-                        timer.value = 0;
-                    } else if (Intrinsics.areEqual(item, SetTimerActivity.this.getString(R.string.minute_10))) {
-                        timer.value = 1;
-                    } else if (Intrinsics.areEqual(item, SetTimerActivity.this.getString(R.string.minute_15))) {
-                        timer.value = 2;
-                    } else if (Intrinsics.areEqual(item, SetTimerActivity.this.getString(R.string.minute_20))) {
-                        timer.value = 3;
-                    } else if (Intrinsics.areEqual(item, SetTimerActivity.this.getString(R.string.minute_30))) {
-                        timer.value = 4;
-                    } else if (Intrinsics.areEqual(item, SetTimerActivity.this.getString(R.string.minute_40))) {
-                        timer.value = 5;
-                    } else if (Intrinsics.areEqual(item, SetTimerActivity.this.getString(R.string.hour_1))) {
-                        timer.value = 6;
-                    } else if (Intrinsics.areEqual(item, SetTimerActivity.this.getString(R.string.hour_2))) {
-                        timer.value = 7;
-                    } else if (Intrinsics.areEqual(item, SetTimerActivity.this.getString(R.string.hour_3))) {
-                        timer.value = 8;
-                    } else if (Intrinsics.areEqual(item, SetTimerActivity.this.getString(R.string.hour_4))) {
-                        timer.value = 9;
-                    } else if (Intrinsics.areEqual(item, SetTimerActivity.this.getString(R.string.hour_8))) {
-                        timer.value = 10;
-                    } else if (Intrinsics.areEqual(item, SetTimerActivity.this.getString(R.string.custom))) {
-                        // Code 11 marks the custom choice and sends control to the picker branch
-                        // below.
-                        timer.value = 11;
+                    for (int[] option : TIMER_OPTIONS) {
+                        if (Intrinsics.areEqual(item, SetTimerActivity.this.getString(option[0]))) {
+                            timer.value = option[1];
+                            break;
+                        }
                     }
 
                     //如果是用户自定义时间则设置Picker
-                    if (timer.value == 11) {
+                    if (timer.value == CUSTOM_CODE) {
                         TimePickerDialog.Builder builder = new TimePickerDialog.Builder();
                         builder.setTitle(SetTimerActivity.this.getString(R.string.custom));
                         builder.setNegativeButton(SetTimerActivity.this.getString(R.string.cancel));
@@ -172,25 +183,22 @@
                             Logger2.log("time selected: " + durationMillis);
                             // The lambda captures timer, whose value is 11 in this branch, so the
                             // event always carries the custom code.
-                            TimerEvent event = new TimerEvent(timer.value, SetTimerActivity.this.getIntent().getBooleanExtra("extra_from_customer", false));
+                            TimerEvent event = new TimerEvent(timer.value, SetTimerActivity.this.isFromCustomer());
                             // Saved before posting, so the next picker opens on this duration even
                             // if a subscriber reopens the screen at once.
                             PrefsHelper.putLong(PrefKeys.TIMER_DURATION, durationMillis);
                             event.setCustomMillis(durationMillis);
                             EventBus.getDefault().post(event);
-                            SetTimerActivity.this.finish();
-                            SetTimerActivity.this.applyExitAnimation();
+                            SetTimerActivity.this.closeScreen();
                         });
                         // The tag "hour_minute" names the dialog fragment in the support fragment
                         // manager.
                         builder.build().show(SetTimerActivity.this.getSupportFragmentManager(), "hour_minute");
                     } else {
                         // Preset codes carry no duration; only the custom event gets setCustomMillis.
-                        EventBus.getDefault().post(new TimerEvent(timer.value, SetTimerActivity.this.getIntent().getBooleanExtra("extra_from_customer", false)));
-                        // Finishing follows the post, and the exit animation is applied after
-                        // finish so it overrides the default transition.
-                        SetTimerActivity.this.finish();
-                        SetTimerActivity.this.applyExitAnimation();
+                        EventBus.getDefault().post(new TimerEvent(timer.value, SetTimerActivity.this.isFromCustomer()));
+                        // Finishing follows the post.
+                        SetTimerActivity.this.closeScreen();
                     }
                 }
             });
@@ -200,21 +208,9 @@
 
     //填充定时选择的时间
     private final void fillTimerOptions(final ArrayList<String> options) {
-        options.add(this.getString(R.string.no_timer));
-        // Custom is placed second, so list position 1 yields code 11 rather than 1.
-        options.add(this.getString(R.string.custom));
-        options.add(this.getString(R.string.minute_10));
-        options.add(this.getString(R.string.minute_15));
-        options.add(this.getString(R.string.minute_20));
-        options.add(this.getString(R.string.minute_30));
-        options.add(this.getString(R.string.minute_40));
-        options.add(this.getString(R.string.hour_1));
-        options.add(this.getString(R.string.hour_2));
-        options.add(this.getString(R.string.hour_3));
-        options.add(this.getString(R.string.hour_4));
-        // Presets follow in ascending duration, matching codes 1 to 10 in the click handler.
-        options.add(this.getString(R.string.hour_8));
-
+        for (int[] option : TIMER_OPTIONS) {
+            options.add(this.getString(option[0]));
+        }
     }
 
     //在本地缓存ViewById查找对应的ID控件
